Picking a row in the numbered group-name list redraws the whole list, even though only two rows can ever change: the one that loses its check and the one that gains it. This makes every selection flicker the full list and throws away row animations. The rule for which box is checked is also written out as an if/else in the bind code, and the tap handler asks the holder for its position twice.

Selecting a row should refresh only the affected rows. The check rule should live in one place.

One difference for callers: if they change the list from getDatas, they now have to refresh it themselves.

Right now setPositions stores the new index in positionx and then calls notifyDataSetChanged. That throws away every bound row and rebinds all of them. Yet the check state of a row depends only on whether its position equals positionx. When positionx moves from one value to another, at most two rows change: the old index and the new one. Everything else is rebound for nothing. Because a full data-set change also drops item animations, the list visibly refreshes as a whole on every pick. The comment above setPositions even says it redraws all rows because both the old and the new row must change, which argues for exactly two notifications rather than all of them.

The binding logic has its own clumsiness. onBindViewHolder sets the label and then uses an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked(position == positionx) spelled out twice. The click listener in MyViewHolder calls getAdapterPosition() two times in one expression, once for the index and once to look up the name. The code works, but the selection rule is spread around and repeated.

I want the "is this row checked" rule stated once, in a small private isChecked(int). Binding a row becomes a bind method on the holder that sets the 1-based label and the check from that rule, and onBindViewHolder delegates to it. The label comment moves along with the text line so it still sits next to the code it describes. The click handler reads the adapter position once into a local and uses it for both arguments. That changes nothing in what the listener receives.

For setPositions I remember the old positionx, assign the new one, and notify item changes for the old row and, if it differs, the new one. The other approach the code hints at is to keep notifyDataSetChanged and only tidy the bind. I reject that because the full rebind is the real awkwardness here. Payload-based partial binds would be overkill, since a row has only a label and a check and rebinding one row is cheap.

The edge cases sit in the indices. positionx starts at -1, and the field comment says -1 matches no row. So clearing the selection with setPositions(-1), or making the first selection from -1, must not notify row -1. setDatas can also swap in a shorter list while positionx still points past its end, and a caller could pass any int. notifyItemChanged with an index outside the adapter's range would tell RecyclerView about a row that does not exist. So a small refreshRow helper notifies only when the index is at least 0 and below getItemCount(). When the new index equals the old one, the old code still redrew everything. The new code redraws that one row once. I skip the second call so the same row is not announced twice.

Here is an example. Take datas of "A", "B", "C", "D" with positionx at 1, then call setPositions(3). Today all four rows rebind, showing "1.A", "2.B", "3.C", "4.D", and only "4.D" ends up checked. With the new lines, only rows 1 and 3 are notified. Row 1 rebinds to "2.B" unchecked and row 3 to "4.D" checked. Rows 0 and 2 keep their views, which were already unchecked because neither index equalled 1 before or 3 after.

A second case: after setDatas replaces the list with "A", "B" while positionx is still 3, a call to setPositions(0) skips the old index 3 because it is not below getItemCount() of 2. It refreshes only row 0, which shows "1.A" checked.

There is one caller-visible difference, and I spell it out in the task. getDatas hands out the live list. A caller that mutates that list and then relies on setPositions to repaint everything would today get fresh labels on every row. After the change, only the two affected rows are repainted, so such a caller must call setDatas or notify the adapter itself. This adapter probably has no such caller, but that still needs checking wherever it is used. The header comment also claims setPositions redraws every row, and that becomes false, so I reword it to say it redraws the rows that lose or gain the check. The comment above setPositions is rewritten the same way.

The tap behaviour stays as the header describes. The CheckBox toggles itself on click, the listener gets position and name, and the lasting state follows positionx on the next bind. With narrower notifications, that next bind now comes from notifyItemChanged on the two rows, which covers the tapped row if the listener passes it to setPositions.

A test should pin a few things down. It should check that moving the selection notifies exactly the old and new indices, that setPositions with the current index notifies that row once, and that -1 or an index past the end produces no notification for itself. Binding position 2 of "A", "B", "C" should still give the text "3.C", checked only when positionx is 2. A click should still report the same position and string as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a numbered list of names as check boxes where at most one row is checked when bound:
- * the row whose index equals positionx. setPositions changes that index and redraws every row. A
+ * the row whose index equals positionx. setPositions changes that index and redraws the rows that
+ * lose or gain the check. A
  * tap on a box reports its position and name to the listener. The box toggles itself on the tap,
  * but the next bind sets it again from positionx, so the lasting check follows positionx and not
  * the tap.
@@ -53,11 +54,25 @@
 	}
 
 	/**
-	 * Redraws all rows because both the previously checked row and the new one must change.
+	 * Redraws only the rows whose check state changes: the row that was checked before and the
+	 * row that is checked now. Indices outside the list, such as -1, match no row and redraw nothing.
 	 */
 	public  void  setPositions(int position){
+		int old=positionx;
 		positionx=position;
-		notifyDataSetChanged();
+		refreshRow(old);
+		if (position!=old) refreshRow(position);
+	}
+
+	/**
+	 * The single rule for the check state of a row: it is checked only when it is positionx.
+	 */
+	private boolean isChecked(int position){
+		return position==positionx;
+	}
+
+	private void refreshRow(int position){
+		if (position>=0&&position<getItemCount()) notifyItemChanged(position);
 	}
 	
 	@Override
@@ -79,25 +94,27 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onItemClickListener!=null) onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()));
+					int position=getAdapterPosition();
+					if (onItemClickListener!=null) onItemClickListener.onClick(position,datas.get(position));
 				}
 			});
 
+		}
+
+		/**
+		 * Shows the row at this position: its numbered label and whether it is the checked row.
+		 */
+		void bind(int position){
+			 // Uses 1-based numbering: position 2 holding "C" shows "3.C".
+			tv.setText((position+1)+"."+datas.get(position));
+			tv.setChecked(isChecked(position));
 		}
 
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-		
-		 // Uses 1-based numbering: position 2 holding "C" shows "3.C".
-		 holder.tv.setText((position+1)+"."+datas.get(position));
-		//选中控制
-		if (position == positionx) {
-			holder.tv.setChecked(true);
-		} else {
-			holder.tv.setChecked(false);
-		}
+		holder.bind(position);
 	}
 	 public interface  OnItemClickListener{
 
